The subtitle result text sits in a fixed-height scrolling box that cuts off abruptly, with no sign that more text follows. Show a soft fade at the bottom edge while there is more to scroll to. It should be gone at the end.

The subtitle text is held to `height(150.dp)` and then wrapped in `verticalScroll(rememberScrollState())`. Anything taller than 150dp is clipped at the bottom edge, and nothing in the modifier chain draws a hint that the text continues. If the cut falls between two lines, the block looks complete and a user can miss the rest. The scroll state already knows how far is left to go, but it is created inline, so nothing else can read it.

I hoist the scroll state into a local and draw a gradient with `drawWithContent`, placed between `height` and `verticalScroll`. The position matters: there, `size` is that of the 150dp viewport and the fade stays at its bottom edge, whereas after `verticalScroll` it would move with the text, as the background does. The gradient runs over the last 24dp from a transparent version of `R.color.x0` to the full colour, so it blends into the existing background. A separate overlay composable would need its own reference and constraints, which is too much for a decoration. Reading the scroll state inside the draw lambda also means that scrolling redraws the fade without recomposing this content.

A plain on/off switch would make the fade vanish abruptly at the end, and just before that it would paint over the background's rounded bottom corners at full strength. I therefore tie its alpha to the remaining distance, `maxValue - value`, divided by the fade height and clamped to 0..1. Take a density of 2, where the viewport is 300px and the fade 48px, with padded content 900px tall, so `maxValue` is 600. Today the bottom edge is a hard cut at every offset short of the end. With the fade, alpha is 1 at offset 0, 0.5 at offset 576 and 0 at offset 600. Padded content of 200px gives a `maxValue` of 0, so alpha is 0 and short text looks as it does now.

The height, the 12dp padding, the background shape and the constraint on `textRef` stay as they are. A screenshot test should pin down three cases: long text at the top shows the fade, the same text scrolled to the end does not, and text that fits never does. The fade relies on `R.color.x0` being opaque, which is probably so but still has to be checked in each theme, because a translucent colour would only dim the last line slightly.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -72,6 +74,9 @@
                     .constrainAs(buttonRef, SubtitleResultBottomSheetConstraint3(titleRef))
             )
 
+            val textScrollState = rememberScrollState()
+            val textBackground = colorResource(R.color.x0)
+
             // The height is fixed before verticalScroll, so long text scrolls inside a 150dp box.
             // Background and padding come after the scroll, so they move with the scrolled
             // content.
@@ -81,8 +86,23 @@
                 fontSize = 14.sp,
                 modifier = Modifier
                     .height(150.dp)
-                    .verticalScroll(rememberScrollState())
-                    .background(colorResource(R.color.x0), shape = RoundedCornerShape8)
+                    // Drawn outside the scroll, so the fade stays at the bottom edge of the box. It
+                    // disappears gradually over the last 24dp of scrolling.
+                    .drawWithContent {
+                        drawContent()
+                        val fadeHeight = 24.dp.toPx()
+                        val remaining = textScrollState.maxValue - textScrollState.value
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(textBackground.copy(alpha = 0f), textBackground),
+                                startY = size.height - fadeHeight,
+                                endY = size.height
+                            ),
+                            alpha = (remaining / fadeHeight).coerceIn(0f, 1f)
+                        )
+                    }
+                    .verticalScroll(textScrollState)
+                    .background(textBackground, shape = RoundedCornerShape8)
                     .padding(12.dp)
                     .constrainAs(textRef, SubtitleResultBottomSheetConstraint4(titleRef))
             )
